The ticket price test only covers a first price: the owner confirms 50 and sees it again on reopening. Nothing checks what happens once a price is saved. Cover both remaining outcomes: leaving the dialog with a different price typed but not confirmed must keep the saved price, and confirming a different price must replace it, on the server and in the reopened dialog.

The test confirms 50, checks that the server stores it in room config 79, and reopens the dialog from the same settings sheet until `et_ticket_price` reads "50". It ends there, so the dialog that opens with a saved price is only read, never used. An owner who comes back to this dialog either changes the price or leaves without confirming, and neither path is exercised.

Two plausible faults slip through for that reason. If the dialog saved its field whenever it closed, typing 70 and leaving would overwrite 50, yet the present test passes because it never leaves with an unconfirmed value. If a second confirm were ignored, the room would keep 50 after the owner confirms 80, and the present test passes again because it confirms only once. With the new steps, the first fault leaves "70" in the reopened field, or `"price":70` in the config, where 50 is expected. The second leaves the wait for `"price":80` unsatisfied.

I continue the same scenario instead of writing a second test method. Both new cases need a room that already has a saved price and an open dialog showing it, and that is exactly the state the test ends in. A separate method would have to repeat sign-in, room creation and the first save just to get there. I do the unconfirmed case first, so 50 is still the saved price, and the confirmed change to 80 then starts from the same value. The new prices 70 and 80 differ from 50 and from each other, so a failure shows which step went wrong.

For leaving without confirming I call `dismiss()` on the fragment that `find` returns. This covers the dialog going away without `btn_confirm` being clicked; it does not exercise any close button the layout may have. Timing matters in two spots. The field may be filled after the dialog shows, so each reopening waits for "50" before new text is typed; otherwise a late fill could overwrite the typed value. The server check after the unconfirmed close is a plain assertion, because a wait for `"price":50` would succeed at once anyway. I place it after the dialog has been reopened and filled, which gives a mistaken save some time to arrive, although it cannot rule out a very late one.

The stored config is now needed twice more, so I read it through a small local lambda, `saved`, which looks the room up afresh on each call. The match stays on the `"price":` substring, so other fields in the JSON still do not matter. After 80 is confirmed, the test should pin both the server value and the reopened field, since either one could be stale while the other is right. The opening comment describes the flow and says `find` serves both openings; with four openings that is no longer true, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Runs the room owner through the settings sheet to the ticket price dialog, enters 50, confirms,
  * and checks the server stores it in room config 79. shown waits for a dialog fragment's dialog to
  * show and returns its window's decor view for lookups. The dialog is then reopened from the same
- * settings sheet to check the saved price is filled back in. find is one lambda reused for both
- * openings and for the wait until the dialog closes.
+ * settings sheet to check the saved price is filled back in. With 50 saved, the test leaves the
+ * dialog on an unconfirmed 70 and checks 50 is kept, then confirms 80 and checks it replaces 50.
+ * find is one lambda reused for every opening and for each wait until the dialog closes.
  */
 package com.lanlatix.weparty.room
 
@@ -74,5 +75,28 @@
         // The field may be filled after the dialog shows, so the price is waited for, not read at
         // once.
         Launcher.waitFor { dialog.findViewById<EditText>(R.id.et_ticket_price).text.toString() == "50" }
+
+        // A lambda, so each call reads the config the server holds at that moment.
+        @Suppress("UNCHECKED_CAST")
+        val saved = { (Launcher.server.state.rooms[roomId]!!.info["_configs"] as Map<Int, String>?)?.get(79) }
+
+        // A price typed but not confirmed is dropped: the dialog and the server keep 50.
+        dialog.findViewById<EditText>(R.id.et_ticket_price).setText("70")
+        find()!!.dismiss()
+        Launcher.waitFor { find() == null }
+        sheet.findViewById<View>(R.id.room_club_ticket_layout).performClick()
+        dialog = shown(find)
+        Launcher.waitFor { dialog.findViewById<EditText>(R.id.et_ticket_price).text.toString() == "50" }
+        // Checked only after reopening, so a save made on closing has had time to arrive.
+        org.junit.Assert.assertTrue("the unconfirmed price was saved", saved()?.contains("\"price\":50") == true)
+
+        // A confirmed price replaces the saved one, on the server and in the reopened dialog.
+        dialog.findViewById<EditText>(R.id.et_ticket_price).setText("80")
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        Launcher.waitFor { find() == null }
+        Launcher.waitFor { saved()?.contains("\"price\":80") == true }
+        sheet.findViewById<View>(R.id.room_club_ticket_layout).performClick()
+        dialog = shown(find)
+        Launcher.waitFor { dialog.findViewById<EditText>(R.id.et_ticket_price).text.toString() == "80" }
     }
 }
